Callers of this descriptor can only ask about an element by position. Anyone who has an element name has to look up the index first and then pass it to the positional getter. If the name is unknown, whatever index comes back goes straight into an array read. The result is an ArrayIndexOutOfBoundsException that names neither the descriptor nor the missing element.

The descriptor should also answer element queries by name: annotations, child descriptor and optionality. It should be able to say whether an element exists. An unknown name should fail with a clear message naming both the element and the descriptor.

Today every element query on this wrapper takes an int. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all index straight into the arrays of the wrapped DescriptorData. The only name-aware entry point is indexOf. It rejects a null name through the getClass call and then delegates to original.getElementIndex. Working from a name is therefore always two steps, and nothing between them checks the result.

That gap is the weakness. If getElementIndex does not know a name, it probably returns some sentinel value rather than throwing. A caller that feeds this value straight into getElementDescriptor reads elementDescriptors at that position. The failure is an ArrayIndexOutOfBoundsException that carries only a number. It does not say which descriptor was asked, which name was wanted, or that the real cause was an unknown name rather than a bad index. Because of the surrounding code, a caller is also tempted to write its own range check, and each copy of that check might test something slightly different.

I want the descriptor itself to own name-based access. There will be one public test, hasElement, which says whether a name maps to a real element. There will also be name overloads of getElementAnnotations, getElementDescriptor and isElementOptional. The three overloads resolve the name through a single private helper. When the name does not resolve, the helper throws IllegalArgumentException with a message built from serialName and the name. For the usual wrapper this reads like "Foo<Bar> does not contain element with name 'c'". serialName is the derived name, fixed in the constructor, which is exactly how this descriptor presents itself, so the message names the wrapper and not the wrapped data.

The validity test is the central decision. I don't want to rely on the exact sentinel that getElementIndex uses. Instead, I treat any result outside the range from zero up to, but not including, original.elementsCount as "not an element". That covers a negative sentinel, and it also covers any value at or past the count. It stays correct whatever the wrapped data's convention turns out to be. I measure against elementsCount rather than an array length because getElementCount reports that number, so it is the descriptor's published idea of how many elements exist.

I could fix this from the other side instead. Range checks could go into the existing int getters so that a bad index throws a friendlier IndexOutOfBoundsException. But that changes the exception type that current index-based callers get. Those getters carry an explicit comment promising ArrayIndexOutOfBoundsException, and I'd rather not break that. It also would not help the name case, because the message would still have lost the name. Leaving the int getters as they are and adding name overloads keeps every existing call exactly as it is.

The new overloads share method names with the int versions, so I checked overload resolution. An int argument binds to the existing methods, and a String binds to the new ones. A literal null can only match the String form, because int cannot be null. That call then reaches indexOf and fails with NullPointerException through the existing getClass call, the same as indexOf does today. The helper and hasElement both go through indexOf rather than calling original.getElementIndex directly, which gives that single null behaviour for free.

The new methods are not part of FontContext, so they carry no @Override. Anything typed against the interface keeps seeing the same surface. Code holding a ContextDescriptor gains the extra calls. The class is final, so nothing downstream can have declared conflicting methods.

Here is a concrete case. Take a wrapper whose original serialName is Foo, with class simple name Bar and elements named a and b. Today, getting the child descriptor for b takes indexOf("b"), which probably yields 1, and then getElementDescriptor(1), which reads elementDescriptors[1]. With the change, getElementDescriptor("b") returns the same elementDescriptors[1] in one step. For the name c, the two-step path today hands the unknown-name result to the array read. If that result is negative, the read throws ArrayIndexOutOfBoundsException with just that number. The new getElementDescriptor("c") throws IllegalArgumentException reading "Foo<Bar> does not contain element with name 'c'", and hasElement("c") returns false without throwing.

There is one edge case I don't guard against. The wrapped arrays could be shorter than elementsCount. A resolved name whose index is inside the count but past the end of an array still ends in the ArrayIndexOutOfBoundsException that the existing comment already describes. That would be a broken DescriptorData rather than a lookup problem, and checking every array length here would be redundant work. The name overloads simply delegate to the int getters after resolving, so such a fault surfaces the same way it does now.

The class header comment currently lists element queries as index-based forwarding. It needs a sentence saying that those queries are also available by name, and that an unknown name fails with IllegalArgumentException naming this descriptor. Nothing else in the comments becomes false. The equality and hashCode notes and the fixed serialName note are untouched by this work.

A test should pin down four things. First, each name overload returns the same object or value as its int counterpart for every known element. Second, hasElement is true for each known name and false for an unknown one. Third, an unknown name makes all three overloads throw IllegalArgumentException whose message contains both the derived serialName, such as Foo<Bar>, and the quoted element name. Fourth, a null name still produces NullPointerException. It is also worth one case where getElementIndex yields a value at or beyond elementsCount, to show that the upper bound is respected and not just the sign.

@@ -2,7 +2,9 @@
  * Descriptor that wraps DescriptorData together with a class reference. Element queries (names,
  * annotations, child descriptors, optionality, index lookup) are forwarded to the wrapped data.
  * Its own serial name is derived once in the constructor. It always reports not nullable and not
- * inline, whatever the wrapped data says.
+ * inline, whatever the wrapped data says. Annotations, child descriptors and optionality can also be
+ * queried by element name; a name that does not resolve to an index inside the element count fails
+ * with IllegalArgumentException naming this descriptor's serial name and the missing element.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
         return this.original.getElementIndex(str);
     }
 
+    private int requireElementIndex(String name) {
+        // Any lookup result outside 0 until elementsCount counts as unknown, whatever sentinel the
+        // wrapped data uses for a missing name.
+        int index = indexOf(name);
+        if (index < 0 || index >= this.original.elementsCount) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'");
+        }
+        return index;
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -42,6 +54,13 @@
     @Override
     public final int getElementCount() {
         return this.original.elementsCount;
+    }
+
+    public final boolean hasElement(String name) {
+        // Uses the same range test as the name-based getters, so a true result guarantees they do
+        // not throw IllegalArgumentException for this name.
+        int index = indexOf(name);
+        return index >= 0 && index < this.original.elementsCount;
     }
 
     @Override
@@ -74,6 +93,10 @@
         return this.original.elementAnnotations[i];
     }
 
+    public final List getElementAnnotations(String name) {
+        return getElementAnnotations(requireElementIndex(name));
+    }
+
     @Override
     public final int hashCode() {
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
@@ -82,6 +105,10 @@
     @Override
     public final FontContext getElementDescriptor(int i) {
         return this.original.elementDescriptors[i];
+    }
+
+    public final FontContext getElementDescriptor(String name) {
+        return getElementDescriptor(requireElementIndex(name));
     }
 
     @Override
@@ -94,6 +121,10 @@
         return this.original.elementOptionality[i];
     }
 
+    public final boolean isElementOptional(String name) {
+        return isElementOptional(requireElementIndex(name));
+    }
+
     @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
